A screen that lists technicians has no way to learn that the user tapped the head icon of a particular row; the adapter only hands back the row view. Let a screen ask to be told about those taps and receive the list position of the row that was tapped, so it can open a profile or a larger photo. The position must stay right when rows are recycled while scrolling. A tap on the icon then counts as an icon tap, not a row tap. Screens that do not ask for this must see no difference.

The adapter builds a row, stores its child views in a ViewHolder, and returns the row. The holder already has ivHeadIconItemPS, yet nothing attaches any behaviour to it, so a screen that wants to react to a tap on the picture has only the list's own row click, which cannot tell the icon from the rest of the row. getView even takes position as final, but nothing in its visible flow uses it.

The more important detail is the recycled branch. It declares a local mHolder, fills it from getTag, and lets it go out of scope at the closing brace. The other branch declares its own mHolder too. After the if/else there is no holder to work with, so there is no place where per-position work can happen for both fresh and reused rows. I need one mHolder declared ahead of the branch and assigned in each arm, followed by a single binding step before the return.

A tempting shortcut is to attach the click handler only where the row is inflated, next to the other holder setup. That would be wrong here. Suppose a row is inflated for position 0, scrolls off, and comes back as convertView for position 8. A handler attached at inflation would still report 0, and the screen would open the wrong technician. With the present lines the tap reports nothing at all; with the binding step run on every getView call, the handler is replaced on reuse and the tap reports 8.

I considered passing the GoldTechnicianModel to the callback as well. The constructor only forwards the list to the superclass, so I would have to rely on how the superclass stores and replaces its data, or keep a second reference that could go stale. The position is enough, since the screen supplied the list in the first place. It is the adapter position, so a screen that adds header views to its ListView does not need to subtract them.

Screens that never register a listener have to keep today's behaviour exactly. For them the binding step returns without touching the icon, so whatever click state the layout gives it remains. That matters because making a child view clickable changes touch handling: the icon consumes the tap and the list's row click no longer fires for it. That is the desired result for a screen that asks for icon taps, and an unwelcome surprise for one that does not.

Clearing the listener later needs a little care. Calling setOnClickListener with null on an Android view still marks the view clickable, so a recycled row would go on swallowing taps that lead nowhere. The holder therefore remembers whether this adapter has bound its icon, and when the listener is gone the step removes the handler, switches clickable off, and resets the flag. The cost is that an icon the layout itself declares clickable would not get that state back after clearing; I accept that, because it only concerns a screen that registers and then withdraws.

There is also a gap between changing the listener and the next bind. A row already on screen keeps its handler until getView runs for it again, so the handler reads the field when the tap arrives and checks it for null. If the listener is swapped, the new one is called; if it is cleared, nothing happens. In the other direction, registering after rows are displayed has no effect on them until they are bound again. I would rather state that in the setter's comment than have the setter trigger a refresh of the list, and registering before the adapter is attached is the natural order anyway.

The comment at the top says a recycled row is returned as it is. That stops being true once a listener is set, so it has to describe the head icon binding. The statement that getView sets no content on the views still holds, because only click handling is involved.

A test should call getView for position 0, pass the returned view back as convertView for position 8, perform a click on the icon and expect exactly one callback with 8. A second case should leave the listener unset and check that the icon's clickable state matches a freshly inflated layout. A third should clear the listener, click a row bound earlier and expect no callback, then rebind that row and expect the icon to be no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Inflates a technician row layout for each GoldTechnicianModel and caches its text views, image
  * views and FlowLayout in a ViewHolder stored as the view's tag. getView sets no content on those
- * views, so each row shows whatever the layout itself holds. A recycled row is returned as it is.
+ * views, so each row shows whatever the layout itself holds. When a head icon listener is set, every
+ * row, recycled or new, has its head icon bound to the current position; otherwise a recycled row is
+ * returned as it is.
  */
 package com.jallalor.mtb.adapter;
 
@@ -26,6 +28,18 @@
  */
 public class MaintainCareAdapter extends MBaseAdapter<GoldTechnicianModel, ListView> {
     String[] stringMajortype;
+    // Told about taps on a row's head icon; null while no screen has asked for them.
+    private OnHeadIconClickListener headIconClickListener;
+
+    /**
+     * Receives taps on the head icon of a technician row.
+     */
+    public interface OnHeadIconClickListener {
+        /**
+         * @param position adapter position of the row whose head icon was tapped
+         */
+        void onHeadIconClick(int position);
+    }
 
     public MaintainCareAdapter(Context context, List<GoldTechnicianModel> list) {
         super(context, list);
@@ -33,10 +47,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder mHolder;
         // A new row is inflated only when no recycled view is supplied. Its holder is attached
         // with setTag so a later call can fetch it again with getTag.
         if (convertView == null) {
-            ViewHolder mHolder = new ViewHolder();
+            mHolder = new ViewHolder();
             // Inflating with a null root means the layout's root layout params are not resolved
             // against the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_lv_people_service, null);
@@ -54,9 +69,40 @@
 
             convertView.setTag(mHolder);
         } else {
-            ViewHolder mHolder = (ViewHolder) convertView.getTag();
+            mHolder = (ViewHolder) convertView.getTag();
         }
+        bindHeadIcon(mHolder, position);
         return convertView;
+    }
+
+    /**
+     * Sets who is told about head icon taps, or null for nobody. Rows already on screen start or
+     * stop taking icon taps for themselves the next time they are bound.
+     */
+    public void setOnHeadIconClickListener(OnHeadIconClickListener listener) {
+        headIconClickListener = listener;
+    }
+
+    private void bindHeadIcon(ViewHolder mHolder, final int position) {
+        if (headIconClickListener == null) {
+            if (mHolder.headIconBound) {
+                mHolder.ivHeadIconItemPS.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when it is given null.
+                mHolder.ivHeadIconItemPS.setClickable(false);
+                mHolder.headIconBound = false;
+            }
+            return;
+        }
+        mHolder.ivHeadIconItemPS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (headIconClickListener != null) {
+                    headIconClickListener.onHeadIconClick(position);
+                }
+            }
+        });
+        mHolder.headIconBound = true;
     }
 
     /**
@@ -74,5 +120,6 @@
         private ImageView ivHeadIconItemPS,//头部标识
                 ivCerIconItemPS;//认证标识
         private FlowLayout flPS;
+        private boolean headIconBound;//头部标识是否已绑定点击
     }
 }
